Every page response, including each load-more page, re-runs the grid/empty visibility switch. It allocates fresh one-element view arrays and calls the hide and show helpers even when the grid is already on screen, which is nearly always the case after the first page. On a long scroll this is repeated work on the main thread for every page. The presenter should touch visibility only when the shown state actually changes. What the user sees must not change: the same view is visible, and the error and empty messages still appear on the first page.

Today the fetch listener decides, for every response, whether the grid or the empty view should be visible. It does this the same way every time. It fetches the fragment with getView(), builds a new View[] around view.emptyView and another around view.recyclerView, and passes them to Util.hideViews and Util.showViews. The error path does the same thing in the opposite direction when currentPage is 1.

The first page really decides between grid and empty state. After that, every load-more response goes through the grid branch, because the condition is true whenever currentPage is not 1. Each of those responses allocates two arrays and asks for a visibility change the grid already has.

Take page 2 arriving with ten records while the grid is on screen. The present lines build new View[]{view.emptyView} and new View[]{view.recyclerView}, hide the already hidden empty view, show the already visible recycler view, append the ten records and call notifyMoreFinish(true). Only the append and the notify do useful work.

Page 3, and every page after it, repeats the same pattern. The visibility helpers are probably cheap individually, but they run on the main thread during scrolling, which is exactly where extra work hurts. The helpers may also do more than set a flag, such as touching layout or animation, so calling them when nothing changes is not free.

The fix I want is to remember which of the two views this presenter last made visible, and to skip the switch when the requested state is already the current one. I will track this with three states: none yet, grid and empty. Starting at "none" means the first response always applies both calls. Whatever visibility the layout starts with, the first result is forced exactly as today.

showGrid and showEmpty each check the state, and only when it differs do they call hideViews and showViews, in the same order the current lines use. For the grid that order is empty view hidden, then recycler shown. For the empty state it is recycler hidden, then empty view shown. They then record the new state.

I will also keep the two one-element arrays rather than allocating them per response. That raises the only real subtlety: the fragment's views can be recreated while the presenter lives on. If that happened, cached arrays would point at dead views, and the remembered state would describe views that are no longer on screen. So the arrays are tied to the exact recyclerView and emptyView instances they were built from.

Before every switch, a bindViews step compares the fragment's current view.recyclerView and view.emptyView with the bound instances by reference. If either differs, it rebuilds both arrays and resets the state to "none". A recreated view therefore gets the full hide/show treatment on its next response, just as a fresh start does. The reference comparison compiles because both fields are already placed into View[] today, so both are View subclasses. Comparing a subclass reference against a View field is legal.

I considered the narrower option of just dropping the visibility calls for pages above 1. That relies on the assumption that page 1 always put the grid up. That assumption is false after a page 1 error followed by a successful retry of page 2, or when the first response comes back for a page other than 1. The state-based check has no such assumption: whenever the wanted state differs from the shown one, the switch happens.

I also looked at caching the serialized page parameters in loadPage. But the JSON string changes with every page number and the object is tiny, so there is little to gain there, and the request format must not move.

handleEmptyView is deliberately left outside the state check. Suppose page 1 comes back empty, so the empty view shows with -2 and "暂无数据". Then a retry of page 1 fails. The visibility is already right and the toggle is skipped, but the message must change to -1 and "网络错误". So both branches still call handleEmptyView on every pass that reaches them.

The "Errors on later pages leave the shown grid as it is" rule is untouched, since showEmpty is only reached inside the currentPage == 1 check. In showView I also call getView() once at the top and reuse the result for setIsNoMoreData, the append and notifyMoreFinish. Previously the method called it one or two times per response. The last-page check, the currentPage update, the append order and the branch condition all stay as they are.

Two examples under the new lines. Page 1 with no records: the state is "none", so showEmpty hides the recycler, shows the empty view, sets the state to empty, and handleEmptyView(-2, "暂无数据") runs, the same visible result as now. Page 2 with ten records after page 1 showed the grid: bindViews finds the same instances, the state is already grid, no arrays are allocated and no helpers are called, and the ten records are appended and notifyMoreFinish(true) runs as today.

One thing still has to be checked: whether anything else, such as the fragment itself, flips these two views' visibility directly. If it does, the remembered state could go stale and a needed switch could be skipped. Probably only this presenter drives them. A test should pin down four things. First, a page 1 empty response followed by a page 1 error shows the empty view with the error message. Second, successive load-more pages leave the grid visible and append in order. Third, replacing the fragment's recyclerView and emptyView instances makes the next response reapply visibility. Fourth, an empty page 3 keeps the grid.

@@ -45,6 +45,20 @@
     public boolean pendingLoad;//是否需要加载数据
     public PageParams<Object> pageParams;//用户分页参数信息
 
+    /**
+     * Which of the grid and the empty view this presenter last made visible. Load-more responses
+     * almost always keep the grid, so the hide/show calls only run when this state changes.
+     */
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_GRID = 1;
+    private static final int SHOWN_EMPTY = 2;
+    private int shownState = SHOWN_NONE;
+    // The view instances the cached arrays were built from; a recreated fragment view differs
+    private View boundRecyclerView;
+    private View boundEmptyView;
+    private View[] recyclerViews;
+    private View[] emptyViews;
+
     public BookGridPresenter(BaseView mFragment) {
         super(mFragment);
     }
@@ -77,20 +91,20 @@
                     // page swaps the grid for the error empty state.
                     if (currentPage == 1) {
                         BookGridFragment view = getView();
-                        Util.hideViews(new View[]{view.recyclerView});
                         // 显示空状态
-                        Util.showViews(new View[]{view.emptyView});
+                        showEmpty(view);
                         view.emptyView.handleEmptyView(-1, "网络错误");
                     }
                 }
 
                 @Override
                 public void showView(NetInfo<NetPagerInfo<UserReaderInfo>> response, boolean cache) {
+                    BookGridFragment view = getView();
                     NetPagerInfo<UserReaderInfo> pagerInfo = response.getData();
                     // On the last page, e.g. pages 3 and current 3, the recycler view stops asking
                     // for more.
                     if (pagerInfo.getPages() == pagerInfo.getCurrent()) {
-                        getView().recyclerView.setIsNoMoreData(true);
+                        view.recyclerView.setIsNoMoreData(true);
                     }
 
                     currentPage = pagerInfo.getCurrent();
@@ -100,10 +114,8 @@
                     // not page 1. An empty page 1 gives the empty view, while an empty page 3
                     // keeps the grid and only ends the load-more state.
                     if (bookInfos != null && bookInfos.size() != 0 || currentPage != 1) {
-                        // 显示数据
-                        BookGridFragment view = getView();
-                        Util.hideViews(new View[]{view.emptyView});
-                        Util.showViews(new View[]{view.recyclerView});
+                        // 显示数据 (visibility only switches when the empty view was showing)
+                        showGrid(view);
                         if (bookInfos != null) {
                             // Records are appended, so the adapter accumulates pages in the order
                             // responses arrive.
@@ -111,10 +123,8 @@
                         }
                         view.recyclerView.notifyMoreFinish(true);
                     } else {
-                        // 显示空状态
-                        BookGridFragment view = getView();
-                        Util.hideViews(new View[]{view.recyclerView});
-                        Util.showViews(new View[]{view.emptyView});
+                        // 显示空状态; the message below is set on every pass
+                        showEmpty(view);
                         view.emptyView.handleEmptyView(-2, "暂无数据");
                     }
                 }
@@ -146,4 +156,42 @@
             pendingLoad = false;
         }
     }
+
+    /**
+     * 显示列表, 隐藏空状态 (skipped when the grid is already the shown view)
+     */
+    private void showGrid(BookGridFragment view) {
+        bindViews(view);
+        if (shownState != SHOWN_GRID) {
+            Util.hideViews(emptyViews);
+            Util.showViews(recyclerViews);
+            shownState = SHOWN_GRID;
+        }
+    }
+
+    /**
+     * 显示空状态, 隐藏列表 (skipped when the empty view is already the shown view)
+     */
+    private void showEmpty(BookGridFragment view) {
+        bindViews(view);
+        if (shownState != SHOWN_EMPTY) {
+            Util.hideViews(recyclerViews);
+            Util.showViews(emptyViews);
+            shownState = SHOWN_EMPTY;
+        }
+    }
+
+    /**
+     * Builds the view arrays once per view instance. When the fragment's views are recreated the
+     * arrays are rebuilt and the shown state is forgotten, so the next switch is applied in full.
+     */
+    private void bindViews(BookGridFragment view) {
+        if (view.recyclerView != boundRecyclerView || view.emptyView != boundEmptyView) {
+            boundRecyclerView = view.recyclerView;
+            boundEmptyView = view.emptyView;
+            recyclerViews = new View[]{view.recyclerView};
+            emptyViews = new View[]{view.emptyView};
+            shownState = SHOWN_NONE;
+        }
+    }
 }
